When more than 1000 usable error reports are stored on the device, only the first 1000 are uploaded, yet the completion callback is handed every one of them. The surplus can therefore be treated as delivered although it never left the device. All usable stored reports should go out in the same run, in the existing sort order, with no single request carrying more than 1000. Each request's completion handling should concern only the reports in that request. When there is nothing usable to upload, no request should be made, where today an empty one is sent.

The kind 3 branch of onCompleted gathers reports into list, sorts it with CreatedAtComparator, and copies entries into a JSONArray while added is below both list.size and 1000. It then makes a single ReportSender.sendReports call with that array and a ValidReportsCallback built from list. The array is capped, but the list behind the callback is not, and that mismatch is the cause of the problem. With up to 1000 entries the two agree, so nothing looks wrong until a backlog builds up.

What ValidReportsCallback does with its list lies in its own class. Going by the name and by what it is given, it probably clears the stored files once the upload succeeds, and that should be checked. If so, everything past the first 1000 is deleted unsent. If it does something milder, the surplus is still not uploaded in this run, and the callback is still given entries that its request never contained. Either way, the callback and the payload ought to describe the same reports.

The smallest repair would be to keep the cap and hand the callback only the first 1000 entries. That stops the mismatch, but it drains a backlog by at most 1000 per run, and the comparator alone decides who waits. If new reports keep sorting ahead of old ones, the old ones might never go. All the entries are already read into memory by the time the cap applies, so holding them back saves little. I prefer to treat 1000 as a limit per request and send as many requests as the list needs.

Raising the limit or removing it is the other obvious option, and I reject it. The present code never puts more than 1000 entries into one request, and the receiving side may rely on that. Keeping the number, the "error_reports" key and the array of ReportEntry objects means each request looks like one that could be sent today. The limit moves into a private constant, MAX_REPORTS_PER_BATCH, because it now describes a batch size and deserves a name and a comment.

The sending step becomes sendInBatches, which splits the sorted list with chunked and, for each piece, builds a fresh JSONArray and a fresh ArrayList for the callback. I copy the piece into an ArrayList because that is the type the callback receives now, so its constructor sees nothing new. Separate lists also matter if sendReports works in the background, which is likely: requests may then overlap or finish in any order, and one may fail while another succeeds. Since no callback shares its list with another, a failed batch cannot be settled by the success of its neighbour.

Take 1500 usable reports. Under the present lines the loop stops with added at 1000, so the array holds 1000 entries while the callback holds 1500, and 500 reports are in the callback but in no request. Under the new lines there are two calls: the first carries entries 0 to 999 with a callback for those 1000, the second carries entries 1000 to 1499 with a callback for those 500. With exactly 1000 reports there is one full call both before and after, because chunked produces no trailing empty piece.

The empty case changes, and I want that to be deliberate. Today a null report directory gives an empty array of files, the loop does nothing, and sendReports is still called with an empty array and an empty list. The same happens when files exist but none of them yields a usable entry. An empty list has no chunks, so sendInBatches makes no call at all. I see no value in a request with no reports in it, and the comment beside the directory lookup has to change because it says that an empty batch is still sent.

I also move the reading of a single file out of the loop into readEntry, so that the branch reads as three steps: gather, sort, send. The rules for what counts as usable must not shift in the move. A report that cannot be read keeps the entry's default fields, a missing timestamp becomes 0, and an entry is kept only when both errorMessage and timestamp are set. A report whose JSON has an error message but no timestamp is therefore still uploaded with timestamp 0, while one with no error message is still left out.

Sorting has to stay ahead of the split. Because the whole list is sorted first and chunked afterwards, joining the batches in call order gives the same sequence that the comparator produces for the full list. The comment above the sort speaks of reports falling inside the first 1000, so it needs to say that the comparator now decides which batch goes first. The header comment, which mentions a fixed cap, needs the same care.

A test should record the sendReports calls and pin down 0, 1, 1000, 1001 and 2500 usable reports, expecting 0, 1, 1, 2 and 3 calls. For each call it should check that the array and the callback's list hold the same entries, and that across calls every report appears exactly once in sorted order. ReportSender is called directly here, so such a test probably needs a way to stand in for it. A mixed set with one report lacking an error message would guard the readEntry rules.

@@ -1,7 +1,8 @@
 /*
  * Implements several SDK callback interfaces in one class and picks its behaviour by the kind
  * passed to the constructor, so one instance serves one role. In onCompleted, kind 3 gathers
- * stored error reports, sorts them and uploads up to a fixed cap, while any other kind only raises
+ * stored error reports, sorts them and uploads all of them in batches of a fixed size, each with a
+ * callback that holds only the reports of that batch, while any other kind only raises
  * a Defaults flag. The other overrides each return a value or log a message without reading kind.
  */
 package app.core
@@ -35,6 +36,10 @@
     // the consent variant always runs as kind 9
     constructor(initializer: ConsentInitializer) : this(9)
     companion object {
+        // Upper bound on the reports in one upload request; a longer list is spread over several
+        // requests.
+        private const val MAX_REPORTS_PER_BATCH = 1000
+
         // Maps a nullable flag to three codes: null gives 1, true gives 2 and false gives 3.
         @JvmStatic fun toTriState(value: Boolean?): Int = value?.let { if (it) 2 else 3 } ?: 1
         // Joins in the order prefix, suffix, value, so (5, "a", "b") gives "ab5".
@@ -61,32 +66,50 @@
                 if (SdkSettings.isAutoLogEnabled() && !SdkUtils.isDataRestricted()) {
                     val dir = ReportSender.reportDir()
                     // A missing report directory gives an empty array, so the loop is skipped and
-                    // an empty batch is still sent below.
+                    // nothing is sent below.
                     val files: Array<File> = if (dir == null) emptyArray() else dir.listFiles(ErrorReportFileFilter())
                     val list = ArrayList<ReportEntry>()
                     for (file in files) {
-                        val entry = ReportEntry(); entry.fileName = file.name
-                        val json = ReportSender.readReport(entry.fileName)
-                        // When the report cannot be read, the entry keeps its default fields;
-                        // otherwise a missing timestamp becomes 0.
-                        json?.let { entry.timestamp = it.optLong("timestamp", 0); entry.errorMessage = it.optString("error_message", null) }
-                        // Only entries with both an error message and a timestamp are kept for
-                        // upload.
-                        if (entry.errorMessage != null && entry.timestamp != null) list.add(entry)
+                        readEntry(file)?.let { list.add(it) }
                     }
-                    // Sorting happens before the cap below, so the comparator decides which
-                    // reports fall inside the first 1000.
+                    // Sorting happens before the split into batches, so the comparator decides
+                    // which reports go out in the first one.
                     list.sortWith(CreatedAtComparator())
-                    val arr = JSONArray()
-                    var added = 0
-                    // sends at most 1000 reports
-                    while (added < list.size && added < 1000) { arr.put(list[added]); added++ }
-                    ReportSender.sendReports("error_reports", arr, ValidReportsCallback(list))
+                    sendInBatches(list)
                 }
             }
             else -> if (enabled) Defaults.secondaryFeatureEnabled = true
         }
     }
+
+    /**
+     * Reads one stored report; the result is null when the report is not fit for upload.
+     */
+    private fun readEntry(file: File): ReportEntry? {
+        val entry = ReportEntry(); entry.fileName = file.name
+        val json = ReportSender.readReport(entry.fileName)
+        // When the report cannot be read, the entry keeps its default fields; otherwise a missing
+        // timestamp becomes 0.
+        json?.let { entry.timestamp = it.optLong("timestamp", 0); entry.errorMessage = it.optString("error_message", null) }
+        // Only entries with both an error message and a timestamp are kept for upload.
+        return if (entry.errorMessage != null && entry.timestamp != null) entry else null
+    }
+
+    /**
+     * Sends all given reports in their present order, one request per batch. An empty list sends
+     * nothing.
+     */
+    private fun sendInBatches(reports: List<ReportEntry>) {
+        for (chunk in reports.chunked(MAX_REPORTS_PER_BATCH)) {
+            // Each callback gets a list of its own, so the outcome of one request never touches
+            // the reports of another.
+            val batch = ArrayList<ReportEntry>(chunk)
+            val arr = JSONArray()
+            for (entry in batch) arr.put(entry)
+            ReportSender.sendReports("error_reports", arr, ValidReportsCallback(batch))
+        }
+    }
+
     override fun getDynamicSuperProperties(): JSONObject? = try {
         val props = JSONObject(); AppAnalytics.addUserProperties(props); props
     } catch (e: Exception) { e.printStackTrace(); null }
